Photos taken through the camera helper are forced to the same size as the preview. The preview size is picked to fit the screen, so pictures come out at screen-like sizes, and that size may not be one the camera supports for still pictures. When it is not supported, the whole parameter update fails and is only logged, so the preview size is lost as well. Pictures should use a size the camera reports for stills: as large as possible with the preview's proportions, or the nearest one if none matches. Callers should also be able to read the chosen picture size.

Today the helper reads the camera's parameters once, on the first open, and computes a single size. choosePreviewSize looks up "preview-size-values", or "preview-size-value" as a fallback. It hands the string to findBestPreviewSize, which scores every "WxH" entry against the screen by the sum of absolute differences. applyCameraSize then passes that one cameraResolution to both setPreviewSize and setPictureSize. The camera's list of picture sizes is never consulted.

That causes two problems. The first is quality: the preview size is tuned to the screen, and sometimes it is much smaller than the screen. The method's own comment gives the case of a 720x1280 screen choosing 640x480. So a picture taken with takePicture comes back no larger than the preview. The second is correctness. Preview sizes and picture sizes are separate lists on the legacy camera, and a preview size is not guaranteed to be a valid picture size. If it is not, setParameters throws. The catch in applyCameraSize only logs it, so the preview size that was set on the same Parameters object is dropped too.

I want the picture size to come from the camera's own "picture-size-values" list, chosen relative to the preview size that was already picked. The rule I settle on is this: among entries whose aspect ratio exactly equals the preview's, take the one with the largest area. If there is no such entry, take the entry closest to the preview by the same sum-of-differences score findBestPreviewSize uses. Matching the aspect ratio keeps the picture framed the way the user saw it in the preview, and the largest match gives the best picture. The closest-size fallback keeps a sensible answer on cameras whose lists do not line up. I compare ratios by cross-multiplication in long arithmetic, so there is no floating-point tolerance to tune and no overflow for large sensor sizes.

I considered a simpler rule: just pick the largest supported picture size. That can give a 16:9 picture behind a 4:3 preview, and the result would not match what the user framed. I also considered scoring picture sizes against the screen instead of the preview. The preview is what the user sees and what the picture should agree with, so the preview size is the natural target. Another option was to keep setting the picture size equal to the preview size but check first whether it appears in the picture list. That fixes the failure but still wastes the sensor, so I go with a real selection.

The parsing of "WxH" strings is currently written inline inside findBestPreviewSize. Copying it for picture sizes would duplicate the split, the trim, the check for 'x' and the two parseInt calls. I pull it into a small static helper that returns a list of points and takes a label for the warning text. With the label "preview-size", the warnings read exactly "Bad preview-size: ..." as they do now. Picture entries get "Bad picture-size: ...". findBestPreviewSize then loops over the parsed points with its scoring unchanged: an exact match still wins and ends the loop, a smaller difference still replaces the best, and the positive-size check after the loop still returns null otherwise. One small difference is that the whole list is parsed before scoring. A malformed entry that comes after an exact match is now logged, where today the break would have skipped it. Nothing else changes: the chosen preview size is the same for every input.

The new choosePictureSize mirrors choosePreviewSize. It reads "picture-size-values", logs it, and runs the selection. If the key is missing, or no entry has positive sizes, it returns a copy of the preview size, which is exactly today's behaviour. Cameras that do not report picture sizes are therefore unaffected. The selection skips entries whose width or height is not positive before it checks aspect or closeness, so a garbage entry such as "0x0" can never be picked.

The result goes into a new field set in initResolutions right after cameraResolution, so both are computed under the same resolutionPending guard. Later opens reuse both, just as they reuse cameraResolution. I log the picture size in its own Log.d line and leave the existing line's text alone.

applyCameraSize now passes the picture size to setPictureSize. If the picture field is null while cameraResolution is set, it falls back to cameraResolution. That can only happen if initResolutions threw between the two assignments, and then the method behaves as it does now. The error log in the catch still prints the preview x and y, so I keep that line as it is and adjust the method's comment to say the logged resolution is the preview one. I add a getter for the picture size next to getCameraResolution, and a comment on the new field saying it is null until the first open. The class header also gets a mention of the picture size.

The sizes are still applied only when openCamera runs with rotation 0, as the comment in openCamera says. So the behaviour change reaches the path that opens with rotation 0, which AddWorksActivity uses. OverlayPhotoActivity opens with the default 90 and keeps whatever sizes the camera already has. It is also the one that calls takePicture, so its JPEGs are unaffected for now. The picture size is still computed on that path and readable through the getter.

Here is a first example. Take the 720x1280 screen and a preview list of "1280x720,640x480", which gives 640x480 as the comment describes. Suppose the picture list is "2592x1944,1920x1080,1280x720". Today the camera is asked for a 640x480 picture, which is not in that list, so setParameters probably fails and neither size is applied. With the new rule, 2592x1944 matches 4:3, since 2592 times 480 and 1944 times 640 are both 1244160. 1920x1080 and 1280x720 do not match. So the picture size becomes 2592x1944, while the preview stays 640x480.

A second example covers the fallback. Say the preview list is missing and the 1080x1917 screen rounds to a 1080x1912 preview, and the picture list is "1920x1080,1280x720". Neither entry has the preview's ratio. Scoring against the preview gives 840 plus 832, or 1672, for 1920x1080, and 200 plus 1192, or 1392, for 1280x720. So 1280x720 is chosen, where today the unsupported 1080x1912 would be requested.

One edge case is a preview size of zero in a dimension, which the rounding fallback could produce on a screen narrower than 8 pixels. Then one side of every cross-multiplication is zero and the other is positive, so no positive entry counts as matching and the closest one wins. That is a reasonable outcome for a degenerate input. Ties in area among matching entries keep the first one listed, and ties in closeness do the same, because the comparisons are strict.

A test should pin down several things. When the picture list contains entries with the preview's ratio, the largest of them is picked regardless of list order. When none match, the closest by summed difference is picked. When the key is absent, the picture size equals the preview size. Malformed and non-positive entries are skipped. The preview choice should also stay exactly as before for the documented 720x1280 case. The existing test probably builds the helper around stubbed camera parameters and reads getCameraResolution. It can read the new getter the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives the legacy android.hardware.Camera. openCamera opens the default camera onto a
- * SurfaceHolder and, on the first open, picks the preview size closest to the screen;
+ * SurfaceHolder and, on the first open, picks the preview size closest to the screen and a
+ * picture size from the camera's own picture sizes that fits that preview;
  * startPreview, stopPreview and release keep the previewing and released flags that guard later
  * calls. Autofocus runs through a Handler built on this object: a failed focus retries at once,
  * scheduleAutoFocus(true) retries after three seconds, and autoFocusWithTimeout passes
@@ -21,6 +22,8 @@
 import com.youku.words.widget.camera.FocusCallback;
 import com.zj.support.util.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 @SuppressWarnings("deprecation")
@@ -35,6 +38,11 @@
     private Context context;
     private Handler handler;
     private Point cameraResolution;
+    /**
+     * Picture size chosen from "picture-size-values" to fit cameraResolution; null until the
+     * first openCamera computes the sizes.
+     */
+    private Point pictureResolution;
     private Point screenResolution;
     private boolean previewing = false;
     /**
@@ -89,35 +97,15 @@
         int bestY = 0;
         int diff = Integer.MAX_VALUE;
 
-        String[] previewSizeStrings = COMMA_PATTERN.split(previewSizesString);
-        for (String previewSizeString : previewSizeStrings) {
-            previewSizeString = previewSizeString.trim();
-            int dimPosition = previewSizeString.indexOf('x');
-
-            // Entries without an 'x', or with parts that are not numbers, are logged and skipped.
-            if (dimPosition < 0) {
-                Log.w(TAG, "Bad preview-size: " + previewSizeString);
-                continue;
-            }
-
-            int newX;
-            int newY;
-            try {
-                newX = Integer.parseInt(previewSizeString.substring(0, dimPosition));
-                newY = Integer.parseInt(previewSizeString.substring(dimPosition + 1));
-            } catch (NumberFormatException nfe) {
-                Log.w(TAG, "Bad preview-size: " + previewSizeString);
-                continue;
-            }
-
-            int newDiff = Math.abs(newX - screenResolution.x) + Math.abs(newY - screenResolution.y);
+        for (Point size : parseSizes(previewSizesString, "preview-size")) {
+            int newDiff = Math.abs(size.x - screenResolution.x) + Math.abs(size.y - screenResolution.y);
             if (newDiff == 0) {
-                bestX = newX;
-                bestY = newY;
+                bestX = size.x;
+                bestY = size.y;
                 break;
             } else if (newDiff < diff) {
-                bestX = newX;
-                bestY = newY;
+                bestX = size.x;
+                bestY = size.y;
                 diff = newDiff;
             }
         }
@@ -130,10 +118,91 @@
         return null;
     }
 
+    /**
+     * Splits a comma-separated "WxH" list into sizes. Entries without an 'x', or with parts that
+     * are not numbers, are logged with the given label and skipped.
+     */
+    private static List<Point> parseSizes(CharSequence sizesString, String label) {
+        List<Point> sizes = new ArrayList<Point>();
+        String[] sizeStrings = COMMA_PATTERN.split(sizesString);
+        for (String sizeString : sizeStrings) {
+            sizeString = sizeString.trim();
+            int dimPosition = sizeString.indexOf('x');
+            if (dimPosition < 0) {
+                Log.w(TAG, "Bad " + label + ": " + sizeString);
+                continue;
+            }
+
+            int newX;
+            int newY;
+            try {
+                newX = Integer.parseInt(sizeString.substring(0, dimPosition));
+                newY = Integer.parseInt(sizeString.substring(dimPosition + 1));
+            } catch (NumberFormatException nfe) {
+                Log.w(TAG, "Bad " + label + ": " + sizeString);
+                continue;
+            }
+            sizes.add(new Point(newX, newY));
+        }
+        return sizes;
+    }
+
+    /**
+     * Reads "picture-size-values" and picks a size for the given preview. Without the key, or
+     * when no entry is usable, it falls back to a copy of the preview size itself.
+     */
+    private static Point choosePictureSize(Camera.Parameters parameters, Point previewSize) {
+        Point pictureSize = null;
+        String pictureSizeValueString = parameters.get("picture-size-values");
+
+        if (pictureSizeValueString != null) {
+            Log.d(TAG, "picture-size-values parameter: " + pictureSizeValueString);
+            pictureSize = findBestPictureSize(parseSizes(pictureSizeValueString, "picture-size"), previewSize);
+        }
+
+        if (pictureSize == null) {
+            pictureSize = new Point(previewSize.x, previewSize.y);
+        }
+
+        return pictureSize;
+    }
+
+    /**
+     * Prefers the largest size with exactly the preview's aspect ratio, so the picture frames
+     * what the preview showed; without one it takes the size closest to the preview by the same
+     * sum of absolute differences as findBestPreviewSize. For a 640x480 preview,
+     * "2592x1944,1920x1080" gives 2592x1944. Returns null when no entry has positive sizes.
+     */
+    private static Point findBestPictureSize(List<Point> pictureSizes, Point previewSize) {
+        Point largestMatching = null;
+        Point closest = null;
+        int diff = Integer.MAX_VALUE;
+
+        for (Point size : pictureSizes) {
+            if (size.x <= 0 || size.y <= 0) {
+                continue;
+            }
+            if ((long) size.x * previewSize.y == (long) size.y * previewSize.x
+                    && (largestMatching == null
+                    || (long) size.x * size.y > (long) largestMatching.x * largestMatching.y)) {
+                largestMatching = size;
+            }
+            int newDiff = Math.abs(size.x - previewSize.x) + Math.abs(size.y - previewSize.y);
+            if (newDiff < diff) {
+                closest = size;
+                diff = newDiff;
+            }
+        }
+
+        return largestMatching != null ? largestMatching : closest;
+    }
+
     private void initResolutions(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
         screenResolution = new Point(SystemUtils.getScreenWidth(context), SystemUtils.getScreenHeight(context));
         cameraResolution = choosePreviewSize(parameters, screenResolution);
+        pictureResolution = choosePictureSize(parameters, cameraResolution);
+        Log.d(TAG, "Picture resolution: " + pictureResolution);
         Log.d(TAG, "Screen resolution: " + screenResolution + " mCameraResolution :" + cameraResolution);
     }
 
@@ -157,14 +226,16 @@
     }
 
     /**
-     * Uses cameraResolution as both preview and picture size, so initResolutions must have run
-     * first; exceptions inside the try are logged with the resolution, not thrown.
+     * Uses cameraResolution as the preview size and pictureResolution, or cameraResolution when
+     * no picture size was chosen, as the picture size, so initResolutions must have run first;
+     * exceptions inside the try are logged with the preview resolution, not thrown.
      */
     public void applyCameraSize(Camera camera) {
         try {
+            Point pictureSize = pictureResolution != null ? pictureResolution : cameraResolution;
             Camera.Parameters parameters = camera.getParameters();
             parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
-            parameters.setPictureSize(cameraResolution.x, cameraResolution.y);
+            parameters.setPictureSize(pictureSize.x, pictureSize.y);
             camera.setParameters(parameters);
         } catch (Exception e) {
             Log.e(TAG, "shan-->" + e.getMessage() + " x = " + cameraResolution.x + " y = " + cameraResolution.y);
@@ -303,4 +374,12 @@
     public Point getCameraResolution() {
         return cameraResolution;
     }
+
+    /**
+     * The picture size applied when openCamera runs with rotation 0; null until the first
+     * openCamera computes the sizes.
+     */
+    public Point getPictureResolution() {
+        return pictureResolution;
+    }
 }
